Tapping a row in this selection dialog stores the value but changes nothing on screen, so a user cannot tell which entry is chosen before pressing the confirm button. The same is true when the dialog opens with a value already set: the list starts at the top and no row stands out. Please make the chosen row clearly distinguishable, both visually and for screen readers, and have the list open at the row that is already chosen, if there is one. Tapping must not move the list. Unselected rows and the constructor should stay as they are.

The list body draws every string in sourceData with the same Text, and the only thing that touches the selection is the clickable modifier, which assigns item to selectedItem.value. Nothing in the row reads that state back. A tap therefore shows the brief press indication and then the row looks exactly as it did before. The user has to remember what was tapped, although the header comment says the confirm button reads this same state and hands it to onSelected.

The opening position has the same cause. LazyColumn is called without a state argument, so it creates its own list state that starts at index 0, whatever selectedItem holds. If the caller passes a state that already contains a choice from the fortieth row, the user sees the first rows and no sign that a choice exists. Marking the row alone would not fully help here, because the mark would probably be below the visible part of the list.

The information needed is already in the class. selectedItem is a MutableState, so a comparison between it and item during row composition is enough for Compose to update the marking when a tap changes the value. I see no reason for a second piece of state holding a selected index. It could drift from the string the caller owns, and the caller can change that string without a tap. Comparing strings keeps a single source of truth and needs no new constructor parameter.

For the visual mark I use colorFFE33342 from the theme together with FontWeight.Medium. The weight matters because colour alone is hard to see for some users. An unselected row passes Color.Unspecified and a null fontWeight, which are the defaults of Text, so those rows keep their current look. I considered a trailing check mark, but it would turn each row into a Row with its own alignment and spacing choices, which is more than this dialog needs.

For accessibility I replace clickable with selectable. It handles the tap in the same way and uses the same default indication, but it also publishes the selected flag in the semantics. With Role.RadioButton a screen reader can present the row as one choice out of several, and selectableGroup on the LazyColumn marks the rows as belonging together. Keeping clickable and adding a semantics block by hand would give a similar result with more code and more room for error.

For the opening position I look up the first index in sourceData whose string equals selectedItem.value and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after the first composition, so the top of the list could appear for a moment before it jumps. An effect keyed on the selection would also move the list under the user's finger on every tap, which the task rules out. An initial index has neither problem.

The lookup sits inside remember, so it runs only when the list first enters the composition. rememberLazyListState ignores a changed initial index later on anyway, but without remember the code would search sourceData again on each recomposition for nothing. I also move the list into a private composable, ItemList, and the row into another, ItemRow. That keeps the lookup and the list state beside the LazyColumn that uses them, and leaves a single call inside the padded Box.

Take sourceData as "A1", "B2", "C3" with selectedItem holding "B2" on opening. Under the present lines, all three rows render identically and the list starts at index 0. Under the new lines, the lookup gives 1, so the list state starts at index 1, and "B2" is drawn in the theme colour at medium weight. If all three rows fit on screen, LazyColumn fills the space and still shows "A1" above it. When the user then taps "C3", the state becomes "C3", that row takes over the marking, and the scroll position does not change.

Now take the same list with selectedItem holding null. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the list opens at the top as it does today, with no row marked. A string that is missing from sourceData behaves the same way, and so does an empty sourceData. The clamp is necessary, because a list state does not accept a negative first index.

Duplicate strings need a decision. The present comment says that rows are keyed by position and that tapping either copy stores the same value, so the state cannot tell which copy was tapped. With a comparison by string, both copies are marked and the list opens at the first of them. I think that is honest, since the two copies mean the same choice to the caller, and I extend the comment to say so. Distinguishing them would require storing a position, which the MutableState of String does not offer.

One limit remains. If the caller first composes the dialog with an empty list and later creates a new instance with the loaded data, the remembered index has already been settled as 0, so the list stays at the top, although the matching row is still marked. Resetting the position whenever sourceData changes would fix that case but would also throw away the user's scrolling on every refresh. I prefer to leave it, and I state in the documentation of invoke that the opening position is taken only once.

A Compose UI test should pin down a few points. With "B2" preset, only that node should report itself as selected, and after a tap on "C3" the flag should move and selectedItem should hold "C3". With a long list and a preset value far down, that row should be displayed without scrolling. With null, the first row should be displayed and no row should be selected. A tap on a partly scrolled list should leave the first visible row unchanged.

@@ -3,12 +3,12 @@
  * button are placed in a ConstraintLayout. Each part is positioned by a constraint object passed
  * to constrainAs. The caller owns the selectedItem state: tapping a row writes that row's string
  * into it, and the confirm button reads it back and hands it to onSelected. The confirm button
- * never calls onDismiss; that callback goes only to the title bar content.
+ * never calls onDismiss; that callback goes only to the title bar content. The row whose string
+ * equals the selectedItem value is marked as selected, and the list opens at that row.
  */
 package com.evsatix.auction.compose.ui.saleCar.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,7 +50,8 @@
 ) {
     /**
      * Each recomposition rebuilds the layout from the constructor values, so a new sourceData list
-     * only shows up once the caller creates a new instance.
+     * only shows up once the caller creates a new instance. The opening scroll position is taken
+     * from selectedItem once, when the list is first composed.
      */
     @Composable
     operator fun invoke() {
@@ -71,20 +78,7 @@
                 modifier = Modifier.constrainAs(listRef, ItemRowConstraints(dialogRef))
                     .padding(top = 50.dp, bottom = 66.5.dp),
             ) {
-                // LazyColumn composes only the rows that are on screen, so long lists stay cheap;
-                // an empty sourceData simply shows no rows.
-                LazyColumn {
-                    // Rows are keyed by position, so duplicate strings are allowed, and tapping
-                    // either copy stores the same value.
-                    items(sourceData) { item ->
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedItem.value = item }
-                        )
-                    }
-                }
+                ItemList()
             }
 
             // Confirm button
@@ -114,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * The scrolling rows, opened at the row that is already selected.
+     */
+    @Composable
+    private fun ItemList() {
+        // Looked up only once, so that a later tap does not move the list. A null or unknown
+        // value gives -1, which becomes the top of the list.
+        val initialIndex = remember {
+            sourceData.indexOfFirst { it == selectedItem.value }.coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+        // LazyColumn composes only the rows that are on screen, so long lists stay cheap;
+        // an empty sourceData simply shows no rows.
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
+            // Rows are keyed by position, so duplicate strings are allowed. Tapping either copy
+            // stores the same value, so both copies are marked.
+            items(sourceData) { item ->
+                ItemRow(
+                    text = item,
+                    selected = item == selectedItem.value,
+                    onTap = { selectedItem.value = item }
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of the list. Colour and weight mark the selected row on screen, and the selectable
+     * modifier reports it to accessibility services.
+     */
+    @Composable
+    private fun ItemRow(text: String, selected: Boolean, onTap: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onTap),
+            color = if (selected) colorFFE33342 else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Medium else null
+        )
+    }
 }
